The product type filter lets a user pile up any number of product types. Tapping a new type always adds it, and earlier ones go away only when each is tapped again. Screens that want a single choice, or only a few, cannot ask for that. Let the code that creates this callback set an optional cap. When the list is full, the types selected longest ago make way for the new one. A cap below one is rejected. Without a cap, nothing changes.

For kind 0, `invoke` looks up the tapped option by `code` in the shared list. If the option is there, it is removed. If it is not, it is appended and announced with `ProductTypeSelected`. In both cases the listener then receives the list through `ProductTypeFilterList`. Nothing on the adding path looks at the size of the list, and the four constructor arguments offer no way to ask for a limit. A single-choice filter therefore has to be enforced by whoever receives the list, after an oversized list has already been reported.

The limit belongs here because this is where the list is changed and where the events are sent. I add `maxSelected` as a last constructor parameter with the default `Int.MAX_VALUE`, so Kotlin callers that pass four arguments keep today's behaviour. `@JvmOverloads` keeps the four-argument constructor for any Java caller as well. A Boolean for single choice would be smaller, but a number covers that case with 1 and also allows two or three types. The other kinds do not read the value.

When the list is full, the tap could also be ignored. I decide against that: with a cap of 1, the user would have to clear the old type before choosing another, and the tap would seem to do nothing. Dropping from the front is the natural rule, because new options are always appended, so the front holds the ones selected longest ago. Room is made before `list.add(option)`, so a listener that reads the shared list while handling `ProductTypeSelected` already finds it within the cap.

Take a list with codes A and B and a tap on C. Today the list becomes A, B, C, and the listener gets `ProductTypeSelected` for C and then all three options. With a cap of 2, the excess is 2 - 2 + 1 = 1, so A is dropped and the listener gets C and then the list B, C. With the default cap the excess is far below zero, nothing is dropped, and the result is A, B, C as before.

The list is passed in, so it may already be longer than the cap. Computing the excess handles that in one step: three options and a cap of 2 give an excess of 2, which leaves one option before the new one is appended. Tapping an option that is already selected only removes it and never trims the rest. A cap of 0 would make the excess larger than the list and `subList` would throw on the first tap, so the constructor rejects anything below 1 with `require`. A dropped option gets no event of its own, just as an option that is tapped off gets none today. The listener probably redraws from `ProductTypeFilterList`, but it still has to be checked that a screen which sets a cap does clear the mark on a dropped type.

A test should pin down the A, B, C case with a cap of 2, including the order of the two events, and the same taps without a cap. It should also cover a cap of 1 replacing the only option, a list that starts above the cap, removal of a selected option from a full list, and the `IllegalArgumentException` for a cap of 0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback with two behaviours chosen by kind. Kind 0 toggles a product type option in a
  * shared list, matched by code, and reports the change to the view holder's filterSelected
- * listener. Any other kind, given false, launches a coroutine in the target scope that hides a
- * bottom sheet, then passes the sheet state and a mutable state to a MultiActionCallback once that
- * job completes.
+ * listener. maxSelected caps that list: when it is full, a new option takes the place of the one
+ * selected first. Any other kind, given false, launches a coroutine in the target scope that hides
+ * a bottom sheet, then passes the sheet state and a mutable state to a MultiActionCallback once
+ * that job completes.
  */
 package app.productlisting.ui
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ProductTypeFilterLambda(
+class ProductTypeFilterLambda @JvmOverloads constructor(
     private val target: Any?,
     private val payload: Any?,
     private val owner: Any?,
     private val kind: Int,
+    // The most options kind 0 leaves in the list after adding one. Other kinds ignore it.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    // Frees a place for one more option by dropping options from the front of the list, where the
+    // ones selected longest ago are. A list that is already above the cap is cut down as well.
+    private fun makeRoom(list: MutableList<ProductFilterModel.Option>) {
+        val excess = list.size - maxSelected + 1
+        if (excess > 0) list.subList(0, excess).clear()
+    }
+
     override fun invoke(invokedView: Any?) {
         when (kind) {
             0 -> {
@@ -33,14 +47,16 @@
                 val holder = owner as ProductTypeFilterViewHolder
                 val index = list.indexOfFirst { it.code == option.code }
                 val listener = holder.filterSelected
-                // An option already in the list is removed without a selection event, while a new
-                // option is appended and announced with ProductTypeSelected.
+                // An option already in the list is removed without a selection event. A new option
+                // is appended and announced with ProductTypeSelected, after room is made for it.
                 if (index >= 0) list.removeAt(index) else {
+                    makeRoom(list)
                     list.add(option)
                     listener?.invoke(ProductTypeFilterClick.ProductTypeSelected(option))
                 }
                 // This is sent after both branches, so whenever the listener is set it receives
-                // the current list.
+                // the current list. Options dropped to make room get no event of their own, so
+                // this list is the only sign that they are gone.
                 listener?.invoke(ProductTypeFilterClick.ProductTypeFilterList(list))
             }
 
